The Date helpers and the time-progress reporters in DateTasks always read the system clock. A caller cannot build a Date for a chosen instant through them. A demo or test cannot steer the reporters into a particular branch either. The "time travelling" and "time stood still" messages are practically unreachable on demand, because they depend on the real clock going backwards or not ticking between reads.

Each of these helpers, including the numbered copies, should also accept a caller-supplied source of epoch milliseconds. Calls without one must behave exactly as they do today.

The currentDate family returns new Date(), which is the wall-clock time at construction. The reportTimeProgress family takes a starting reading from System.currentTimeMillis. It then reads the clock again for the less-than test, and once more for the equality test when the first test fails. The existing comment says this plainly. With start 1000, a first read of 1000 and a second of 1001 print "Ok, time still moving forward". The backwards branch runs only if the system clock is set back between reads. Which message appears is therefore decided by the machine, not by the caller.

That is the gap. These helpers exist to demonstrate time readings and the three-way comparison, but two of the three branches cannot be shown deliberately. No test can assert which line gets printed. For the Date helpers, a caller who wants a Date for a known instant has to build it elsewhere, because the file offers no way to fix the reading.

I want each time-reading method to accept an optional clock: something that returns epoch milliseconds each time it is asked. The standard library already has the right shape in java.util.function.LongSupplier. It needs one new import and no new type, and System::currentTimeMillis satisfies it directly as a method reference. A custom clock interface in this file would duplicate that for no gain. Instant or java.time.Clock would push the methods toward a different time model than the millisecond comparisons they make now.

The new overload in each family carries the logic. The existing no-argument method delegates to it, passing System::currentTimeMillis. For the Date helpers this is exactly equivalent, because new Date() is the same as new Date(System.currentTimeMillis()). For the reporters, the delegated call reads System.currentTimeMillis the same number of times and in the same order as today. So the no-argument behaviour and printed text do not change. I considered keeping the old bodies intact and adding independent copies that take a clock. That would double the number of near-identical methods in a file that already has many, and the two versions could drift apart.

The reporter overload keeps the repeated reads on purpose. Each condition still calls clock.getAsLong() afresh, just as it called System.currentTimeMillis afresh before. Collapsing the readings into one local value would be a behaviour change for the no-argument path. It would also make the equality branch trivially reachable and the backwards branch unreachable, which would destroy what the demo shows. I move the existing comment onto the overload and extend its last sentence. With the system clock, the backwards branch needs the clock to be set back. A supplied clock reaches it simply by returning a smaller value.

The file's header comment needs mending. It currently says the helpers make no calls between methods and that they compare readings of System.currentTimeMillis. After this change, each no-argument time helper calls its overload, and the comparison is over readings of whatever clock is in use. I rewrite that sentence to state that the delegation is the only call between methods. I keep the claim that a numbered method has the same body as its unnumbered namesake. To keep that claim true, every numbered copy gets the same treatment. That means currentDate2 through currentDate7, and reportTimeProgress2 and reportTimeProgress3. Each gains its own same-named overload taking a LongSupplier, and its no-argument form delegates to that overload. Each numbered no-argument method calls its own numbered overload, never the unnumbered one. So editing one family member still leaves the others untouched.

Here are two examples for the reporter. Under the present lines, a caller cannot choose the readings. Under the new lines, a clock that returns 1000, then 1000, then 1000 gives start 1000. The first test, 1000 < 1000, is false. The second test, 1000 == 1000, is true, so "Time stood still!" is printed. A clock that returns 1000 and then 999 prints "Time travelling, woo hoo!". In that case the clock is read only twice, because the else-if is never evaluated. A clock returning 1000, 1000, 1001 reproduces the comment's forward-moving case.

For the Date side, currentDate(() -> 0L) returns a Date whose getTime() is 0. Today, currentDate() can only return the current instant. The no-argument call still returns a fresh mutable Date per call, as its existing doc comment promises. The overload likewise builds a new Date each time and reads the clock exactly once per call.

A few edge cases remain. Passing a null clock throws a NullPointerException at the first getAsLong. I leave that as the natural failure rather than adding a guard, because a guard would only invent a different exception for a plain caller mistake. Overload resolution is unambiguous: each name has exactly one no-argument and one one-argument form. A bare lambda or method reference can only match the LongSupplier parameter. Signatures of existing methods are untouched. They keep package-private visibility and void or Date returns, so any current caller compiles as before.

The test suite iterates over DateTasks.class together with several sibling classes, probably by reflection over their declared methods. Adding methods with a parameter could matter if that loop invokes every method with no arguments. It still has to be checked that it filters by parameter count or already handles parameters. printHello already takes a String[], which suggests it does.

A test should pin down the exact message for each of the three scripted sequences above. It should also pin the number of clock reads, two for the backwards case and three otherwise, using a supplier that counts its calls. It should check that currentDate and its numbered copies return a Date with the supplied millisecond value, and that two calls return distinct objects. Comparing each numbered method against its unnumbered namesake with the same scripted clock would also guard the header's promise that their bodies match.

The import of LongSupplier goes beside the existing java.util.Date import. The new overloads sit directly after their no-argument partners, so each pair reads together. The indentation, brace style and comment style stay those of the surrounding methods, including the unbraced final else in the reporters.

@@ -1,13 +1,15 @@
 /*
- * Stateless demo helpers with no fields and no calls between methods. Some return a new Date, some
- * compare readings of System.currentTimeMillis and print a message, some throw an unchecked
- * exception that wraps a checked one, some print a greeting, and some run an empty ten-step loop.
- * A method with a numeric suffix has the same body as the same-named method without one, so
- * editing one leaves the others unchanged.
+ * Stateless demo helpers with no fields. Some return a new Date, some compare readings of a clock
+ * and print a message, some throw an unchecked exception that wraps a checked one, some print a
+ * greeting, and some run an empty ten-step loop. The Date and clock helpers each also take a
+ * LongSupplier of epoch milliseconds; the no-argument form passes System.currentTimeMillis to it,
+ * and that delegation is the only call between methods. A method with a numeric suffix has the
+ * same bodies as the same-named methods without one, so editing one leaves the others unchanged.
  */
 package com.galtevel.jiaxiaoe.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTasks {
     /**
@@ -15,18 +17,30 @@
      * can change its copy without affecting other calls.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a new Date from one reading of the given clock, which returns epoch milliseconds, so
+     * a caller can pin the result to a chosen instant.
+     */
+    Date currentDate(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void reportTimeProgress() {
+        reportTimeProgress(System::currentTimeMillis);
+    }
+
+    void reportTimeProgress(final LongSupplier clock) {
         // Each condition reads the clock again, so the equality test compares a third reading, not
         // the one the first test saw. With start 1000, a first read of 1000 and a second of 1001
-        // prints the forward message. The backwards branch runs only if the system clock is set
-        // back between reads.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // prints the forward message. With the system clock the backwards branch runs only if it is
+        // set back between reads; a supplied clock reaches it by returning a smaller value.
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -44,7 +58,11 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate2(System::currentTimeMillis);
+    }
+
+    Date currentDate2(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -107,7 +125,11 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate3(System::currentTimeMillis);
+    }
+
+    Date currentDate3(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloAlt2(final String[] args) {
@@ -115,20 +137,28 @@
     }
 
     void reportTimeProgress2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeProgress2(System::currentTimeMillis);
+    }
+
+    void reportTimeProgress2(final LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
     }
 
     void reportTimeProgress3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeProgress3(System::currentTimeMillis);
+    }
+
+    void reportTimeProgress3(final LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -143,19 +173,35 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return currentDate4(System::currentTimeMillis);
+    }
+
+    Date currentDate4(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate5() {
-        return new Date();
+        return currentDate5(System::currentTimeMillis);
+    }
+
+    Date currentDate5(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate6() {
-        return new Date();
+        return currentDate6(System::currentTimeMillis);
+    }
+
+    Date currentDate6(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate7() {
-        return new Date();
+        return currentDate7(System::currentTimeMillis);
+    }
+
+    Date currentDate7(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void countToTen() {
